Once a request is posted there is no way to take it back. If an activity or fragment posts a request and then closes, the reply still arrives on the main thread up to two minutes later and goes straight to its listener. That listener is usually the screen that has already gone, so it can update views that no longer exist or act on a result nobody wants. Callers need a way to cancel pending requests by request, for everything a given listener is waiting on, or all at once. A cancelled request must deliver nothing to its listener. It must still be tracked until it finishes, as today.

Both post methods work the same way. They build a response handler, put it in sWaiting, and hand it to an AsyncHttpClient, either the shared mClient or the caller's. onFinish takes the handler back out of sWaiting. In the single-argument path the anonymous handler ends in request.mIRequestResultListener whenever that listener is set. onFailure builds a BaseResult with code -1. onSuccess either parses a success result when the code is CODE_SUCCESS or passes the BaseResult to onFailure. Nothing between the post and these callbacks lets anyone say the answer is no longer wanted. The handler does not even record which request it belongs to, except through the captured request variable.

This matters because of what the listeners are. Most posts come from activities and fragments, and many pass themselves as the listener, for example a request built with this as its listener argument. The timeout on mClient is 2 * 60 * 1000 ms. So a screen can be gone for a long while before its reply is delivered. The sWaiting set makes this worse on purpose: it keeps every handler alive until onFinish, so the callback and the listener it captures are certain to survive.

What I want is a cancel that suppresses delivery, not one that aborts the connection. loopj can cancel futures by context, but these posts are made without a context. Cancelling by context would also hit every post that shares it, not one request or one listener. Aborting a running request probably also means onFinish is not always sent. The whole sWaiting mechanism depends on onFinish, and a test base reaches into sWaiting by reflection, probably to wait for it to drain. A handler that never finishes would stay there forever. So the HTTP call runs to its end, onFinish fires as usual, and only the step that calls the listener is skipped.

To find pending calls I need a mapping from each handler to its request. I add a synchronized map, sRequests, filled next to sWaiting. I also add a second synchronized set, sCancelled, which holds the handlers whose answer is to be dropped. I leave sWaiting exactly as it is, with the same type, the same name and the same meaning, so whatever inspects it sees the same life cycle. Two small static helpers, track and untrack, replace the bare sWaiting.add and sWaiting.remove calls in both post methods. That way the three collections cannot drift apart. untrack clears the handler from sRequests and sCancelled under the sRequests lock, then removes it from sWaiting.

Callers get three ways to cancel. cancel(request) matches by request identity, and covers the same request posted more than once. cancelFor(listener) matches every pending request whose mIRequestResultListener is that very object. This is the case a closing screen needs, because it usually does not keep the request objects it created. cancelAll marks everything pending. Each returns how many handlers it newly marked. The count comes from sCancelled.add, so a handler already cancelled is not counted again. I also add isPending(request), true while any post of that request has not reached onFinish, whether cancelled or not. A screen can use it to avoid posting the same request twice. It belongs to the same bookkeeping.

Matching uses == rather than equals, both for requests and for listeners. AbsBusinessRequest probably does not override equals. Even if some subclass did, two equal but distinct requests from different screens must not cancel each other. That is also why isPending walks the values with == instead of calling containsValue.

In the single-argument handler, onFailure still calls super first and then checks whether this handler is cancelled. If it is, it logs and returns before building a BaseResult. onSuccess still calls super.onSuccess, then checks. A cancelled reply is logged with its content and dropped before parseBaseResult and parseSuccessResult run. Nothing is parsed for a screen that is gone. The check happens at delivery time on the main thread. A cancel made any time before the callback runs therefore takes effect, even if the bytes have already arrived and the message is queued.

The two-argument path is harder because JYBAsyncHttpResponseHandler does its own reply handling. I cannot change that class. What I can do is override onSuccess(String) and onFailure(Throwable, String) in the anonymous subclass already made here, and call super only when the handler is not cancelled. Those are the same two callbacks the single-argument handler overrides. JYBAsyncHttpResponseHandler probably does its work in them too, though that still has to be checked against its source. If it reacted in a different overload, the filter would miss it. onFinish keeps its current shape and only switches to untrack.

The locking needs care because cancel and onFinish can in principle run on different threads. markCancelled walks sRequests and adds to sCancelled while holding the sRequests lock. untrack removes from both under that same lock. So a handler cannot be marked cancelled after it has been cleared, which would leave it stuck in sCancelled for good. isCancelled only reads sCancelled through its own synchronized wrapper. The lock order is always sRequests then sCancelled, so there is no deadlock. The monitors are reentrant, so a listener that cancels from inside another request's callback is fine.

Some edge cases. A null request to cancel and a null listener to cancelFor both return 0. Posts made with a null listener, like the error report sent with null as its listener, can never be matched by cancelFor. cancelAll may mark them, but they had nobody to deliver to anyway. Cancelling a request that was never posted, or that has already finished, returns 0. Posting a request again after cancelling it creates a new handler that is not in sCancelled, so the new post delivers normally. A null request to post still returns at once, before any tracking. mFinalParams, the encryption path, the v and client fields, the URL and the success code are all untouched. The server sees exactly what it sees today.

Take an example. A screen posts one request with itself as listener. The reply is {"code":10000,"msg":"ok"}. Today that reply goes through parseBaseResult to code 10000, then parseSuccessResult, then listener.onSuccess(request.mMsg, result), whether or not the screen still exists. With the change, suppose the screen calls cancelFor(this) in onDestroy while the post is out. The call returns 1. When the reply arrives, onSuccess sees the handler in sCancelled, logs it and returns. Neither parse runs and the listener hears nothing. onFinish then calls untrack, and sWaiting, sRequests and sCancelled are all empty again. isPending on that request now returns false. Calling cancelFor(this) a second time before onFinish returns 0.

Second example: a network failure with a null body on a request that was not cancelled. It behaves exactly as now. super.onFailure runs, the BaseResult gets code -1 and msg null, and the listener's onFailure receives it. On the two-argument path, an uncancelled reply reaches JYBAsyncHttpResponseHandler's own callbacks just as before.

A test should pin down four things. A cancelled request's listener is not called on success or on failure, on either post path. sWaiting still drains to empty after onFinish for a cancelled request. cancelFor counts only matching pending handlers and does not count the same one twice. An uncancelled request next to a cancelled one with a different listener still gets its reply. The header comment and the comment where the handler is registered need updating, since a pending handler can now also be found and cancelled there.

@@ -5,7 +5,8 @@
  * it is used. Encrypted requests have their mParams flattened into sorted JSON, DES-encrypted into
  * one edata field and sent with v and client in the clear; other requests send mParams as they
  * are. A reply counts as success only when its code is 10000, and each handler stays in sWaiting
- * until onFinish.
+ * until onFinish. A pending request can be cancelled by request, by listener or all at once; its
+ * HTTP call still runs to its end, but its answer no longer reaches the listener.
  */
 package com.evreria.jinyuanbao.request;
 
@@ -28,8 +29,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -60,6 +63,21 @@
 	 * held here until it has finished.
 	 */
 	private static final Set<AsyncHttpResponseHandler> sWaiting = Collections
+			.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+
+	/**
+	 * The request each pending handler answers, kept for exactly as long as the handler is in
+	 * sWaiting, so pending posts can be found by request or by listener. Guarded by its own lock
+	 * together with sCancelled.
+	 */
+	private static final Map<AsyncHttpResponseHandler, AbsBusinessRequest> sRequests = Collections
+			.synchronizedMap(new HashMap<AsyncHttpResponseHandler, AbsBusinessRequest>());
+
+	/**
+	 * Pending handlers whose answer must no longer reach the listener. They stay in sWaiting until
+	 * onFinish, because the HTTP call itself is not aborted.
+	 */
+	private static final Set<AsyncHttpResponseHandler> sCancelled = Collections
 			.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
 	private HttpManager() {
@@ -130,8 +148,12 @@
 			public void onFailure(Throwable error, String content) {
 
 				// Transport failure: the listener gets code -1 and the failure body, which may be
-				// null, as msg.
+				// null, as msg, unless the request was cancelled, in which case nothing is called.
 				super.onFailure(error, content);
+				if (isCancelled(this)) {
+					logger.v("[" + request.createRequestMethod() + "] cancelled, failure dropped");
+					return;
+				}
 				BaseResult baseResult = new BaseResult();
 				// 说明是失败的响应。
 				baseResult.code = -1;
@@ -144,6 +166,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (isCancelled(this)) {
+					// Cancelled before delivery: nothing is parsed and the listener hears nothing.
+					logger.v("[" + request.createRequestMethod() + "] cancelled, reply dropped = [" + content
+							+ "]");
+					return;
+				}
 
 				logger.v("final post data=== [" + HostUtil.HOST + request.createRequestMethod()
 						+ "] param = [" + request.mParams.toString()
@@ -168,13 +196,13 @@
 
 			@Override
 			public void onFinish() {
-				sWaiting.remove(this);
+				untrack(this);
 			}
 
 		};
 		// Registered before the post starts, so the handler is held from the moment loopj can
-		// reach it until onFinish removes it.
-		sWaiting.add(resultHander);
+		// reach it until onFinish removes it, and can be found by the cancel methods until then.
+		track(resultHander, request);
 
 		if (request.isEncopy) {
 			// JSON text of all mParams, sorted by key, which becomes the plaintext for edata.
@@ -215,11 +243,30 @@
 		}
 		JYBAsyncHttpResponseHandler resultHander = new JYBAsyncHttpResponseHandler(request) {
 			@Override
+			public void onSuccess(String content) {
+				if (isCancelled(this)) {
+					logger.v("[" + request.createRequestMethod() + "] cancelled, reply dropped = [" + content
+							+ "]");
+					return;
+				}
+				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (isCancelled(this)) {
+					logger.v("[" + request.createRequestMethod() + "] cancelled, failure dropped");
+					return;
+				}
+				super.onFailure(error, content);
+			}
+
+			@Override
 			public void onFinish() {
-				sWaiting.remove(this);
+				untrack(this);
 			}
 		};
-		sWaiting.add(resultHander);
+		track(resultHander, request);
 
 		if (request.isEncopy) {
 			String finalString = getFinalPostData(request);
@@ -240,6 +287,103 @@
 			logger.v("不加密 参数=== " + request.mFinalParams.toString());
 			client.post(HostUtil.HOST + request.createRequestMethod(), request.mParams, resultHander);
 		}
+	}
+
+	/**
+	 * Stops the answer of every pending post of this request from reaching its listener. The HTTP
+	 * call itself is not aborted: it runs to its end and its handler leaves sWaiting in onFinish as
+	 * usual. Returns how many pending posts were newly cancelled; a null request gives 0.
+	 */
+	public int cancel(AbsBusinessRequest request) {
+		if (request == null) {
+			return 0;
+		}
+		return markCancelled(request, null);
+	}
+
+	/**
+	 * Cancels every pending post whose request has this object as its result listener, such as a
+	 * screen that is going away. Listeners are compared by identity; a null listener gives 0, so
+	 * posts made without a listener are never matched here.
+	 */
+	public int cancelFor(Object listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return markCancelled(null, listener);
+	}
+
+	/**
+	 * Cancels every post that is still pending, on mClient and on callers' clients alike.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (sRequests) {
+			for (AsyncHttpResponseHandler handler : sRequests.keySet()) {
+				if (sCancelled.add(handler)) {
+					count++;
+				}
+			}
+		}
+		logger.v("cancelAll cancelled = " + count);
+		return count;
+	}
+
+	/**
+	 * True while a post of this request has not reached onFinish, cancelled or not.
+	 */
+	public boolean isPending(AbsBusinessRequest request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (sRequests) {
+			for (AbsBusinessRequest pending : sRequests.values()) {
+				if (pending == request) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the pending handlers whose request is this request, or whose listener is this
+	 * listener, both by identity. Runs under the sRequests lock so it cannot mark a handler that
+	 * untrack is clearing.
+	 */
+	private static int markCancelled(AbsBusinessRequest request, Object listener) {
+		int count = 0;
+		synchronized (sRequests) {
+			for (Map.Entry<AsyncHttpResponseHandler, AbsBusinessRequest> entry : sRequests.entrySet()) {
+				AbsBusinessRequest pending = entry.getValue();
+				boolean matches = (request != null && pending == request)
+						|| (listener != null && pending.mIRequestResultListener == listener);
+				if (matches && sCancelled.add(entry.getKey())) {
+					count++;
+				}
+			}
+		}
+		logger.v("cancelled = " + count);
+		return count;
+	}
+
+	private static void track(AsyncHttpResponseHandler handler, AbsBusinessRequest request) {
+		synchronized (sRequests) {
+			sRequests.put(handler, request);
+		}
+		sWaiting.add(handler);
+	}
+
+	private static void untrack(AsyncHttpResponseHandler handler) {
+		synchronized (sRequests) {
+			sRequests.remove(handler);
+			sCancelled.remove(handler);
+		}
+		sWaiting.remove(handler);
+	}
+
+	private static boolean isCancelled(AsyncHttpResponseHandler handler) {
+		return sCancelled.contains(handler);
 	}
 
 	/**
